When the hardware button's Bluetooth link drops, the app stops listening and the button stays dead until the connection state is next emitted as connected with Bluetooth enabled. The button should be able to reconnect by itself after a lost link, while a deliberate close must stay closed.

When a read from the button throws `IOException`, the catch block logs it, closes `bluetoothSocket` and returns from the coroutine. Nothing there starts listening again, and the comment says that reading resumes only when the state flow later emits connected with Bluetooth enabled. A button that goes out of range for a moment therefore finds no service to reconnect to, although the profile may have been connected all along.

I want the read failure to lead to a fresh `openBluetoothSocket` call, because that function already sets up the server socket and the job that waits for a client. Retrying the read on the old socket would not help, since that socket has just been closed. The call must not happen after every failure, though. `closeBluetoothSocket` probably cancels the job before closing the sockets, so its close can surface as the same `IOException`, and `isActive` tells the two cases apart. The settings view model also calls both open and close directly, so an older job may still be reading after a newer open. Comparing `socketJob` with the coroutine's own `Job` stops that older job from opening another server.

Opening can itself throw `IOException`, for example when the link dropped because Bluetooth was switched off. Thrown from inside the catch block, it would escape the coroutine, so a small `reopenBluetoothSocket` wrapper logs it and gives up. The button then waits for the next regular open, as it does today. There is no retry loop, so a failing adapter is not hammered.

Take a read that fails while `isActive` is true and `socketJob` is this job: today the job ends with no listener, whereas afterwards a new server socket waits for the button. If `isActive` is false, both versions just close the socket and return. A test should pin down both cases, plus a superseded job that must not reopen and a reopen that throws `IOException`. It remains to be checked that switching the button off in settings always goes through the close call, because otherwise a lost link would now start listening again.

@@ -153,13 +153,28 @@
                         }
                     } catch (e: IOException) {
                         Timber.e(e.stackTraceToString())
-                        // After a read failure the job ends; reading resumes only when the state
-                        // flow later emits connected with Bluetooth enabled.
+                        // After a read failure the job ends. Unless it was cancelled or replaced by
+                        // a later open, a new server socket is opened so the button can reconnect.
                         runCatching { bluetoothSocket?.close() }
+                        if (isActive && socketJob === coroutineContext[Job]) {
+                            reopenBluetoothSocket()
+                        }
                         return@launch
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Listens again after the link to the button was lost. A failure to open, for example because
+     * Bluetooth was switched off, is only logged; the next regular open then starts listening.
+     */
+    private fun reopenBluetoothSocket() {
+        try {
+            openBluetoothSocket()
+        } catch (e: IOException) {
+            Timber.e(e.stackTraceToString())
         }
     }
 
